The tests for the personal-page hot proxy grid only look at one data set per case. Nothing checks that the grid stays a single row when the data later grows or shrinks. Nothing checks that a click listener set once keeps reporting correct positions after the data is replaced. The locked-list case only inspects the data and never the cells on screen. The icon-loading case also leaves the local server running if the wait fails. Please extend the suite to cover these cases, so a regression in rebinding, span updates or click wiring is caught.

The suite has three cases. The first binds three entries and checks labels, icons, a single row and one click. The second loads an icon from a local server and then checks that it is dropped on rebind and that an empty list clears the grid. The third checks that a locked list makes setNewData a no-op. Each case looks at a single snapshot of the view. The view, however, is meant to be fed new data over and over, and that is where a grid is most likely to go wrong.

The first gap is the single-row promise under changing data. The span check in the first case only shows that three entries give three spans the first time data arrives. If the view computed the span count once and never updated it, or updated the count but not the layout, the first case would still pass. A later set of five entries could then wrap onto a second row, and a single entry could sit in a third of the width. I want a case that goes from three entries to five and then to one, idling the main looper after each step. At every step it checks that all cells sit on one row, that the span count equals the entry count, and that no stale cells from a wider row remain.

The same four checks are needed at several points, and the first case already spells them out inline: child count, span count from the GridLayoutManager, equal tops for the first and last child, and canScrollVertically being false. I will put these in a small helper that takes the expected count. I leave the inline assertions in the first case alone, because that case also checks things in between and nothing there needs loosening. The helper compares child 0 with child count - 1, so it assumes at least one child. I only call it with positive counts and keep the plain child-count assertion for the empty case.

As an example, with entries("A", "B", "C", "D", "E") the helper, given 5, expects five children and five spans, with the tops of children 0 and 4 equal. label(4) should read "E", because the empty third constructor argument makes the label fall back to the name. Under the present suite nothing ever sets five entries, so a wrapped row would go unnoticed.

Clicks have a similar gap. The first case sets the listener after the data and clicks only the middle cell. If setNewData rebuilt the adapter, or the listener were attached per bind in a way a rebind drops, that case could not tell. The new click case sets the listener before any data exists. It then binds two entries and clicks cell 0, replaces them with three and clicks cell 2. It checks the reported position and also that getItemAt at that position returns the new entry, not one from the old list. Finally it locks a two-entry list, tries to push three entries through setNewData, idles, clicks cell 1, and expects the locked list's second entry. The only thing the test reads from the listener is the position, so it relies on nothing else about the adapter argument.

In the first case I also sharpen the click check. I click cells 2 and 0 after the existing click on cell 1. An off-by-one in the click wiring that happened to map the middle cell correctly would then fail.

The locked case today reads only getItemAt and the span count, without idling. Its comment says no idle is needed because getItemAt reads the data list directly, and that stays true for those asserts. What the case does not show is that the screen agrees. A view could keep the right data list while the ignored setNewData still reached the adapter and redrew cells C, D and E. After the existing asserts I add an idle and check that there is one row of two cells labelled "A" and "B". After the relock to "F" I check a single cell labelled "F". After unlocking and setting G, H and I I check three cells in one row, with label(2) reading "I". Today the last step only asserts getItemAt(2), so a view that updated its data but not its cells would pass.

The icon case starts a BackendServer on port 0 and stops it after waitFor. If waitFor throws because the icon never arrives, server.stop() is skipped and the server stays bound for the rest of the run. Wrapping the wait in try/finally keeps the test's own resource from outliving a failure. The assertions stay exactly the same.

In the same case, the rebind to entries("Fans") currently checks only the drawable and the background. I add that label(0) reads "Fans" and that the span count is 1. The reused cell then shows the new entry's text as well as dropping the old icon. Going from one entry to one entry should keep one span, and checking it guards against the count being derived from something other than the list size.

The empty step ends with a child count of 0, but nothing shows the view recovers from an empty list. A view that divides by the entry count, or that sets a span count of zero and then refuses to lay out, would break the next time data arrives. I add a refill with two entries after the empty list and expect one row of two. I deliberately do not assert any span count while the list is empty. A GridLayoutManager rejects counts below one, and whatever the view does in that state is not something the tests should pin down.

The new cases need nothing beyond what the file already uses: setNewData, setNewDataLocked, getItemAt, setOnItemClickListener, getChildAt, performClick, the GridLayoutManager cast and shadowOf on the main looper. The imports already cover List, ArrayList, Arrays and the assertion methods, so no import changes are needed.

One limit is already noted in the file: label and the helper use getChildAt, which counts laid-out children rather than adapter positions. That only matches positions while every cell is on screen unscrolled. With at most five cells in a single row on the default Robolectric screen this holds, because each cell just gets narrower. I will not add cases with enough entries to make that doubtful.

The header comment lists what the suite checks, so it has to grow with the suite. It will mention that the single row holds as the data grows or shrinks, and that clicks keep reporting after the data is replaced. It will also say that the locked list holds both in the data and on screen. The first case's comment about three spans versus two locked spans stays accurate, so it is left as is.

@@ -2,8 +2,9 @@
  * Robolectric tests for HotProxyAreaView, which shows PersonalTkConfigBean entries as grid cells.
  * Each test gets a new view set as the content of a freshly set up activity, so children exist
  * only after the main looper has run a layout pass. The tests check how entries are bound, that
- * every entry lands in one row, how clicks are reported, that new data clears icons loaded
- * earlier, and that a locked list makes setNewData do nothing.
+ * every entry lands in one row however often the data grows or shrinks, how clicks are reported
+ * before and after the data is replaced, that new data clears icons loaded earlier, and that a
+ * locked list makes setNewData do nothing, both in the data and on screen.
  */
 package com.norretra.shoppingguide.page.index.personal.components;
 
@@ -68,6 +69,17 @@
      */
     private String label(int position) {
         return ((TextView) view.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    /**
+     * Checks that the grid shows exactly count cells side by side: one span per entry, the first
+     * and last cell at the same top, and nothing to scroll vertically. count must be at least 1.
+     */
+    private void assertOneRow(int count) {
+        assertEquals(count, view.getChildCount());
+        assertEquals(count, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(count - 1).getTop());
+        assertFalse(view.getLayoutManager().canScrollVertically());
     }
 
     @Test
@@ -99,28 +111,96 @@
 
         view.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // The outer cells report their own positions too, not the middle one.
+        view.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+        view.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void gridFollowsDataThatGrowsAndShrinks() {
+        view.setNewData(entries("A", "B", "C"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(3);
+
+        // Growing to five entries widens the row to five spans instead of wrapping the last two
+        // onto a second row.
+        view.setNewData(entries("A", "B", "C", "D", "E"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(5);
+        assertEquals("A", label(0));
+        assertEquals("E", label(4));
+
+        // Shrinking to one entry leaves a single cell spanning the row, with no stale cells kept
+        // from the wider one.
+        view.setNewData(entries("Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(1);
+        assertEquals("Z", label(0));
     }
 
     @Test
     public void newDataDropsTheLoadedIconsAndMayBeEmpty() throws Exception {
         // Port 0 lets the system pick a free port, and getPort reports which one was bound.
         BackendServer server = new BackendServer(0, new File("stubs/backend")).start();
-        String icon = "http://127.0.0.1:" + server.getPort() + "/posters/poster1.png";
-        view.setNewData(Arrays.asList(new PersonalTkConfigBean(icon, 0, "", "Orders")));
-        // The icon arrives asynchronously from the local server, so idling the looper once is not
-        // enough.
-        waitFor("the loaded icon", () -> view.getChildCount() == 1 && image(0).getDrawable() != null);
-        server.stop();
+        try {
+            String icon = "http://127.0.0.1:" + server.getPort() + "/posters/poster1.png";
+            view.setNewData(Arrays.asList(new PersonalTkConfigBean(icon, 0, "", "Orders")));
+            // The icon arrives asynchronously from the local server, so idling the looper once is
+            // not enough.
+            waitFor("the loaded icon", () -> view.getChildCount() == 1 && image(0).getDrawable() != null);
+        } finally {
+            // Stop the server even when the icon never arrives, so it does not stay bound.
+            server.stop();
+        }
 
         view.setNewData(entries("Fans"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The reused cell loses the icon loaded for the old entry instead of keeping it.
+        // The reused cell loses the icon loaded for the old entry instead of keeping it, and shows
+        // the new entry's label in a row of one span.
         assertNull(image(0).getDrawable());
         assertNotNull(image(0).getBackground());
+        assertEquals("Fans", label(0));
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
 
         view.setNewData(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getChildCount());
+
+        // An empty list is not a dead end: the next data lays out again in one row.
+        view.setNewData(entries("Fans", "Team"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(2);
+        assertEquals("Team", label(1));
+    }
+
+    @Test
+    public void clicksKeepReportingAfterNewData() {
+        int[] clicked = {-1};
+        // The listener is set before any data, so it has to survive every setNewData below.
+        view.setOnItemClickListener((adapter, cell, position) -> clicked[0] = position);
+        view.setNewData(entries("A", "B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+
+        List<PersonalTkConfigBean> replaced = entries("C", "D", "E");
+        view.setNewData(replaced);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getChildAt(2).performClick();
+        // The reported position looks up the new entry, not one from the replaced list.
+        assertEquals(2, clicked[0]);
+        assertSame(replaced.get(2), view.getItemAt(clicked[0]));
+
+        // While locked, clicks report positions in the locked list, not in the ignored one.
+        List<PersonalTkConfigBean> locked = entries("F", "G");
+        view.setNewDataLocked(locked, true);
+        view.setNewData(entries("H", "I", "J"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        assertSame(locked.get(1), view.getItemAt(clicked[0]));
     }
 
     private ImageView image(int position) {
@@ -137,16 +217,28 @@
         // that were ignored.
         assertSame(locked.get(0), view.getItemAt(0));
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        // After a layout pass the screen agrees: two cells, still labelled from the locked list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(2);
+        assertEquals("A", label(0));
+        assertEquals("B", label(1));
 
         List<PersonalTkConfigBean> relocked = entries("F");
         // A locked call still replaces the data while the view is locked.
         view.setNewDataLocked(relocked, true);
         assertSame(relocked.get(0), view.getItemAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(1);
+        assertEquals("F", label(0));
 
         // Passing false unlocks the view, so the next setNewData takes effect.
         view.setNewDataLocked(locked, false);
         List<PersonalTkConfigBean> free = entries("G", "H", "I");
         view.setNewData(free);
         assertSame(free.get(2), view.getItemAt(2));
+        // Once unlocked, the cells on screen follow the new data as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRow(3);
+        assertEquals("I", label(2));
     }
 }
